ClickHandler forwards every click it gets, so a quick double tap on a view runs the receiver twice. Where the receiver opens a screen or submits something, that means doing it twice, and each receiver has to defend itself.

Let whoever sets up a handler optionally choose a minimum time in milliseconds between forwarded clicks, for all three kinds of receiver. Clicks arriving sooner are silently dropped and must not prolong the wait. Choosing a time starts the wait afresh, and a negative time is rejected. Handlers that choose nothing must keep forwarding every click.

Today onClick goes straight to choosing a receiver. Its first act is to test callback, and if that is set it calls onCallbackClick; the file comment says owner comes next and target is the fallback. Nothing ahead of that choice asks when the previous click came through. Two taps a fraction of a second apart are therefore two full deliveries.

The class comment explains why the receiver is badly placed to sort this out. The receiver travels as the only element of the argument array and the clicked view is not passed on. Whatever sits at the far end learns that a click happened, but not which view it came from. Each receiver that cares would need its own clock and its own memory of the last click, whereas the handler sees every click before it goes anywhere.

So the check belongs at the top of onClick, ahead of the callback test. One check there covers the Kotlin callback, the ClickHost and the ClickTarget alike. Putting it inside each delivery path would mean three copies of one rule, and a fourth kind of receiver would easily miss it. Returning that early also means a dropped click steps none of the static counters, which seems right because no delivery takes place. The file comment currently says the counters are stepped on each click, so that wording has to become each forwarded click.

For configuration I considered a second constructor parameter. There are three constructors, one per receiver type, so that would mean three more of them saying the same thing. A single method, setMinIntervalMillis, which returns the handler, serves all three and can be chained directly onto construction where the listener is attached. The constructors keep their signatures, so existing callers compile as before, and the interval field starts at 0, which means off.

Off has to mean exactly what happens now. With an interval of 0 the new claimClick method returns true immediately, without reading the clock or recording anything, and onClick carries on to the callback test. A handler that never asks for an interval therefore forwards a double tap twice, just as it does at present. I don't want to pick a non-zero default, because some receiver may depend on rapid repeated taps, a stepper button for instance.

Take an interval of 500 and clicks at uptimes 10000, 10180, 10500 and 10620. Under the present lines all four reach the receiver. Under the new ones the click at 10000 is forwarded and its time is kept. At 10180 only 180 ms have passed, so that click is dropped. At 10500 the difference is exactly 500, which is not less than the interval, so it is forwarded and becomes the new reference. At 10620 the difference is 120 and the click is dropped. The receiver runs twice.

That example also shows why a dropped click must leave the stored time alone. If every click refreshed it, the one at 10500 would be measured from 10180, give 320, and be dropped too. Someone tapping steadily every 300 ms would then get a single delivery and nothing more until they paused. Measuring from the last forwarded click gives a steady maximum rate instead, which is what a minimum time between forwarded clicks promises.

The first click needs care. It would be tempting to let a stored time of 0 stand for no click so far, but uptime counts from boot. At an uptime of 300 with an interval of 500, the difference from 0 is 300, and the very first click would be lost. A separate hasForwarded flag avoids that. The setter also clears the flag, so changing the interval on a handler already in use starts afresh and the next click is always forwarded, rather than being judged against a time noted under the old setting.

For the clock I use SystemClock.uptimeMillis, since wall time can be moved by the user or the network, and a backwards jump could block clicks for a long while. Uptime only moves forward. I compare now minus the stored time with the interval instead of adding the interval to the stored time, because the addition could overflow for a very large value. With the subtraction, Long.MAX_VALUE behaves sensibly: one click goes through and later ones are dropped, which amounts to a one-shot handler. A negative interval has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

The time is recorded before the receiver runs, not after. If a receiver triggers another click on the same handler while it is still working, that nested click falls within the interval and is dropped. If the receiver throws, the click still counts as forwarded, because it was handed over. A receiver that blocks the main thread for longer than the interval can still see a queued second tap come through afterwards, since the time is read when onClick runs. Choosing a longer interval covers that, and I accept it for the sake of a simple rule.

The new fields are per instance, unlike the static counters. If they were shared, a tap on one button would swallow a tap on an unrelated one. When a single handler is attached to several views, the interval does apply across all of them. As the receiver isn't told which view was clicked, it could not tell those taps apart anyway, so I see no gain in keeping a time per view. View clicks are delivered on the main thread, so plain fields without locking are enough.

A test should control the uptime clock and count deliveries. It should pin down that a handler without an interval forwards two clicks at the same instant, that with 500 a click at 499 ms is dropped and one at 500 ms is forwarded, and that a dropped click does not push the reference time forward. It should also cover a first click at an uptime below the interval, an immediate click after setting the interval again, the exception for a negative value, and two handlers that don't affect each other. Running the interval case once per receiver type would confirm that the check sits ahead of the choice.

@@ -3,8 +3,9 @@
  * a ClickTarget. The chosen receiver is wrapped in a one-element array and handed to that type's
  * static dispatch, together with process, memory, thread and timing readings. onClick tests
  * callback first, then owner, and otherwise uses target, so only the receiver a constructor set is
- * used. The static counters are shared by every instance, are stepped on each click, and have
- * their results reduced % 128.
+ * used. An optional minimum interval, off by default, drops clicks that follow the last forwarded
+ * one too closely, before any receiver is tested. The static counters are shared by every
+ * instance, are stepped on each forwarded click, and have their results reduced % 128.
  */
 package app;
 
@@ -21,6 +22,10 @@
  * ClickTarget.dispatch), a Kotlin callback (through Dispatch.dispatch) or a ClickHost (through
  * ClickHost.dispatch), each as the only element of the argument array. The clicked view is not
  * passed on.
+ *
+ * By default every click is forwarded. With setMinIntervalMillis a handler forwards at most one
+ * click per interval and drops the others, whichever kind of receiver it was built with. The
+ * interval belongs to the handler, so it spans all views that share the same instance.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -36,6 +41,19 @@
     private ClickTarget target;
     private Function1 callback;
     private ClickHost owner;
+    /**
+     * Least time between two forwarded clicks; 0 forwards every click. Unlike the counters, this
+     * and the two fields below are kept per instance, so handlers do not hold each other back.
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * Uptime of the last forwarded click, meaningful only while hasForwarded is true.
+     */
+    private long lastForwardedUptime;
+    /**
+     * Kept apart from the time, since shortly after boot an uptime near 0 is a real reading.
+     */
+    private boolean hasForwarded;
 
     /**
      * Leaves callback and owner null, so onClick falls through both null checks to the target
@@ -53,8 +71,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a forwarded click before another is forwarded.
+     * Clicks that come sooner are dropped, and a dropped click does not prolong the wait. The
+     * first click after this call is always forwarded.
+     *
+     * @param millis the interval in milliseconds, or 0 to forward every click
+     * @return this handler, so that the call can follow the constructor
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClickHandler setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+        this.hasForwarded = false;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A dropped click ends here, before a receiver is chosen or a counter is stepped.
+        if (!claimClick()) {
+            return;
+        }
         // The callback is tested before owner, and target is used only when both are null.
         if (callback != null) {
             onCallbackClick();
@@ -84,6 +124,25 @@
         if (nextSum % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the current click may be forwarded, and if so notes its time as the start of
+     * the next interval. The time is noted before the receiver runs, so a click that the receiver
+     * itself triggers counts as too early.
+     */
+    private boolean claimClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Comparing the difference avoids the overflow that last + interval could run into.
+        if (hasForwarded && now - lastForwardedUptime < minIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedUptime = now;
+        return true;
     }
 
     private void onCallbackClick() {
